When the presenter delivers a null page, or a page without an item list, the short-video grid gets stuck. The refresh spinner keeps spinning, a pending load-more never finishes, and a page with no item list crashes. Such a response should end loading cleanly and leave a retry path.

Today `getTeletextListSuccess` only acts when `bean != null`. A null bean falls straight through with no else branch, so nothing resets the UI. `initView` turns the swipe spinner on from the start, and only a result or `showFaild` turns it off. So on a first load with a null bean the spinner runs forever, and the page never reaches success or error. On a load-more the adapter stays in its loading state, which probably also blocks any further load-more requests. A bean whose `getManageSimpleFormList()` is null is worse: `addAll(null)` throws a NullPointerException. The existing `this.manageSimpleFormList != null` check cannot catch this, because it tests the field, which is never null.

I want the success callback to treat both cases as a load that produced nothing. I widen the entry condition to require a non-null item list, and I add an else branch that releases the indicators. I considered routing this through `OnError` or `showFaild`, but neither knows the load type. A load-more failure needs the adapter's own `loadMoreFail()`, not a page-level error, or the items already shown would be hidden behind the error layout.

The else branch always stops the swipe spinner. For `LoadType.TYPE_REFRESH_SUCCESS` it switches the page to `STATE_ERROR` only when nothing has been loaded yet, so the tap handler from `clickPageLayout` can retry. A failed refresh over existing items just keeps those items. For any other load type it calls `shortVideoAdapter.loadMoreFail()`, which shows the library's retry footer. The first fetch probably reports the refresh load type, but that still has to be checked in the presenter. The doc comment promised that a null bean leaves the page state unchanged, so it has to be corrected.

Example one: a null bean on the first refresh. Today the spinner spins and the page stays as it was. With the fix the spinner stops and the page shows the error state, and tapping it while the network is connected calls `onRefresh`. Example two: 18 items are shown and a load-more returns a bean with a null list. Today this throws. With the fix the list stays at 18 and the footer shows the failed state. Tests should pin down both paths and the refresh-with-items case, where the page must not switch to error.

@@ -109,12 +109,12 @@
 
     }
     /**
-     * Called by the presenter when a page arrives. A null bean is ignored, leaving the list and
-     * the page state unchanged.
+     * Called by the presenter when a page arrives. A null bean, or one without an item list,
+     * leaves the list unchanged but still ends the refresh spinner or the pending load-more.
      */
     @Override
     public void getTeletextListSuccess(ContentManager.DataBean bean,int loadType) {
-        if (bean != null){
+        if (bean != null && bean.getManageSimpleFormList() != null){
             // A refresh replaces the list, and a load-more appends to it. For example, 18 items
             // followed by a load-more of 9 gives 27 items.
             if (loadType==LoadType.TYPE_REFRESH_SUCCESS){
@@ -132,6 +132,16 @@
                 }
             }
 
+        } else {
+            // Nothing to show, but the indicators must not stay in their loading state.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
+                if (this.manageSimpleFormList.isEmpty()) {
+                    layoutPage.setPage(PageState.STATE_ERROR);
+                }
+            } else {
+                shortVideoAdapter.loadMoreFail();
+            }
         }
     }
     @Override
